The prepared statement pool keeps every native statement returned for a SQL text, with no upper bound. Under a burst of concurrent use, the idle lists can grow large and hold many open statements. Callers should be able to cap idle statements per SQL text, with extra statements closed instead of kept.

When statement pooling is on, `returnPooledStatement` finds or creates the list for `ps.getSQL()` and always appends `ps.getNativePreparedStatement()` inside `synchronized (statements)`. Nothing ever trims these lists. `requestPooledStatement` takes one entry at a time, so after a burst the lists keep every statement that was handed back. Each entry is an open statement on a physical connection and holds driver and database resources. The only other way out is a connection cleanup through `cleanPooledStatements`. The metadata has no per-SQL limit that I can rely on, so the option has to live on the pool.

I add an int field on the pool with a setter and a getter, and the check goes into the existing synchronized block. Zero or less means unlimited, and that is the default, so current behaviour and the existing `numPooledStatements` expectations stay the same. The size test and the add happen under the same lock, so two threads returning statements at once cannot push the list past the limit. When the list is full, the native statement is closed with the existing `closeStatement` helper. The close happens after the lock is released, so a slow driver close does not block other returns for that SQL. This is the same way the non-pooling branch disposes of statements, so a rejected statement is never left open.

The first statement returned for a new SQL text still creates and registers the list, and with any limit of at least one it is always kept. Lowering the limit does not shrink lists that are already over it. They drain as `requestPooledStatement` hands statements out, and further returns are closed until the size drops below the limit. The inline comment about the non-pooling branch has to say that a full list also leads to a close.

Take a limit of 2 and three statements for "SELECT 1" returned in a row. Today `numPooledStatements("SELECT 1")` gives 3. With the new lines it gives 2, and the third native statement is closed. With the limit left at 0, the same sequence still gives 3. A test should pin both cases and check that the rejected statement is closed.

@@ -50,6 +50,24 @@
     protected SQLCache sqlcache;
     private JRunDataSource datasource;
     private JRunCrypter encrypter;
+    /**
+     * Most idle native PreparedStatements kept per SQL text; zero or less means no limit.
+     */
+    private int maxPooledStatementsPerSQL = 0;
+
+    /**
+     * Sets the most idle PreparedStatements kept for any one SQL text. Statements returned
+     * beyond it are closed. Zero or less means no limit, which is the default.
+     *
+     * @param max limit per SQL text
+     */
+    public void setMaxPooledStatementsPerSQL(int max) {
+        this.maxPooledStatementsPerSQL = max;
+    }
+
+    public int getMaxPooledStatementsPerSQL() {
+        return maxPooledStatementsPerSQL;
+    }
 
     /**
      * Construct JDBCPool
@@ -806,7 +824,8 @@
         ArrayList statements = null;
 
 
-        // With statement pooling off, the native statement is closed instead of kept.
+        // With statement pooling off, or when the list for this SQL is already at
+        // maxPooledStatementsPerSQL, the native statement is closed instead of kept.
         if (info.getPoolStatements()) {
             // A first-seen SQL text gets a new list, stored under that text at once, so that
             // statements returned at the same time for that text share one list.
@@ -822,12 +841,19 @@
                 }
             }
 
+            boolean keep;
             synchronized (statements) {
-                // return statements to array
-                statements.add(ps.getNativePreparedStatement());
-
-                // return pool to hashtable
-                preparedStatementPool.put(ps.getSQL(), statements);
+                keep = maxPooledStatementsPerSQL <= 0 || statements.size() < maxPooledStatementsPerSQL;
+                if (keep) {
+                    // return statements to array
+                    statements.add(ps.getNativePreparedStatement());
+
+                    // return pool to hashtable
+                    preparedStatementPool.put(ps.getSQL(), statements);
+                }
+            }
+            if (!keep) {
+                closeStatement(ps.getNativePreparedStatement());
             }
         } else { // not pooling statements
 
